Every read method in the role repository spells out the whole query by hand: it opens the accessor action, fetches the DAO, builds the filter, runs it and converts the result. The null-to-empty-list rule is written six times and the enabled filter three times, so a change to either can easily miss a copy. Rework the reads so that each method states only its operation label and its filter, and each shared rule lives in one place. Callers must notice nothing: same signatures, labels, filters, early returns and empty results.

The reads in this repository fall into two families. findById and findByCode look up one role and wrap the result in an Optional. The other six, findByCodes, findEnabledByCodes, listByRoleType, findAllEnabled, listEnabledByRoleType and findByIds, return lists. All eight contain the same frame: a runQuery call with a label, a lambda that calls runQueryAction on the accessor, and a context.getDAO(DoraRoleDAO.class) line at the top of the action.

What differs between them is small. Each has its own label, such as list-roles-by-type, and its own restrictions. In listByRoleType the one informative line is the roleType equality; everything around it is repeated elsewhere. That makes the methods slow to compare, and it hides the fact that listEnabledByRoleType is the same read with one more restriction.

The repetition also carries rules, which is the stronger reason to act. Each of the six list methods ends with its own check that turns a null DAO result into Collections.emptyList(). If someone adds a seventh list read and forgets that line, its callers can receive null where every sibling gives an empty list, and nothing in the structure prevents it. The enabled equality is likewise typed out in three methods, and the HashSet wrapping for an in-filter also in three.

I want one private method per family. findRole takes a label and a condition, runs findOne inside the action and returns Optional.ofNullable of the result. listRoles takes the same two arguments, runs find and applies the null rule. Every public read then becomes its guard, if it has one, and a single return statement that hands over its label and filter, and the accessor, the DAO class and the result handling are each written once per family.

I keep two methods rather than one generic runner that takes a function over the DAO. A generic runner would remove the last repeated frame, but each caller would again have to choose between find and findOne and remember the null handling, which is exactly the part I want out of their hands. It would also need a type parameter flowing through runQuery and runQueryAction. With two concrete return types the lambdas keep the shape they have today, so type inference should behave as it does now.

For the filters I add two small builders, anyOf for the in-restriction over a deduplicated set and enabledOnly for the enabled equality. They return InRestriction and EqRestriction, not a finished QueryCondition. That is deliberate: the present code chains addRestriction directly on a new QueryConditionImpl, and passing restrictions into that chain relies on nothing new. A helper that took a QueryCondition and extended it would depend on that type offering addRestriction itself, which is probably so but which I have no need to assume.

An example makes the equivalence concrete. Take findEnabledByCodes with the list admin, admin, viewer. Today the guard passes, the action opens, and the condition holds an in-restriction on roleCode over the set of admin and viewer plus enabled equal to true. Under the new code the same two restrictions are added in the same order, the set again has two members, and the label is still list-enabled-roles-by-codes. If the DAO returns null, the present lines give an empty list, and so does listRoles.

For a single lookup, take findByCode with the code ghost when no such role is stored. Today findOne presumably yields null and Optional.ofNullable turns it into an empty Optional. After the change findByCode passes buildRoleCodeCondition of ghost to findRole, which wraps the same call in the same way. It must keep using buildRoleCodeCondition, because the header comment says code lookups and deletes share that filter.

The early returns stay in the public methods. findByCodes with null or an empty list still returns Collections.emptyList() before any query is opened, and so does listByRoleType with a null type. Moving those guards into listRoles would not work, since by then the input has already become a condition and an empty in-set is no longer easy to tell from a meaningful filter. findAllEnabled has no input and so has no guard, and it goes straight to listRoles.

One ordering detail does move. The condition is now built before runQuery is called, where today it is built inside the action. The builders only assemble restriction objects and copy a list into a set, so I see no dependence on the session. If runQuery were to run its lambda more than once, the same condition object would be reused; that is harmless as long as the DAO only reads it, which is worth a quick check. The accessor itself is still fetched inside the lambda, so when it is obtained does not change.

I considered handing listRoles a supplier so that the condition would still be built inside the action. That would preserve the timing exactly, but every caller would gain a lambda for the sake of a difference nobody can observe, and the methods would lose the plain look that is the point of this work. Passing the finished condition is the better trade.

Passing the label as an argument deserves a little care, because it is what separates these operations for whatever the inherited runQuery does with it. I carry each string over unchanged, and I do not derive labels from the field names. The literals remain in the public methods, so searching for find-role-by-id still leads directly to the method that issues it.

The comments have to follow the code. The remark that no match gives an empty Optional belongs on findRole, and the one about a null DAO result becoming an immutable empty list belongs in listRoles. The note on deduplicating ids moves to anyOf, where it covers codes as well. The file header should also say that reads open their action in findRole and listRoles only, so that the next person adding a read supplies a label and a condition and does not copy the frame again.

A test should hold the outside behaviour still. With a fake DAO that returns null from find, each of the six list reads should give an empty list, and with null from findOne both lookups should give an empty Optional. It should capture the condition and label for each method, especially that the three enabled reads carry the enabled restriction and that findByCodes, listByRoleType and findByIds do not. Finally, null and empty inputs to the guarded methods should leave the accessor untouched.

@@ -4,7 +4,8 @@
  * the inherited runDml or runQuery. Role code acts as the lookup key: saving upserts by code, and
  * code lookups and deletes share buildRoleCodeCondition. List methods that take input return an
  * empty list at once on null or empty input, without opening an action, and turn a null DAO result
- * into an empty list.
+ * into an empty list. Reads open their action in two places only, findRole for single lookups and
+ * listRoles for lists; every other read method hands one of them a label and a condition.
  */
 package com.solberix.plugin.dora.auth.repository.impl;
 
@@ -68,21 +69,13 @@
 
     @Override
     public Optional<DoraRoleEntity> findById(String id) {
-        return runQuery("find-role-by-id", () -> ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-            DoraRoleDAO dao = context.getDAO(DoraRoleDAO.class);
-            QueryCondition condition = new QueryConditionImpl().addRestriction(new EqRestriction("id", id));
-            // No match gives an empty Optional instead of null.
-            return Optional.ofNullable(dao.findOne(condition));
-        }));
+        return findRole("find-role-by-id", new QueryConditionImpl().addRestriction(new EqRestriction("id", id)));
     }
 
     @Override
     public Optional<DoraRoleEntity> findByCode(String roleCode) {
-        return runQuery("find-role-by-code", () -> ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-            DoraRoleDAO dao = context.getDAO(DoraRoleDAO.class);
-            // Uses the same roleCode equality filter as the upsert and deleteByCode.
-            return Optional.ofNullable(dao.findOne(buildRoleCodeCondition(roleCode)));
-        }));
+        // Uses the same roleCode equality filter as the upsert and deleteByCode.
+        return findRole("find-role-by-code", buildRoleCodeCondition(roleCode));
     }
 
     @Override
@@ -90,15 +83,8 @@
         if (roleCodes == null || roleCodes.isEmpty()) {
             return Collections.emptyList();
         }
-        return runQuery("list-roles-by-codes", () -> ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-            DoraRoleDAO dao = context.getDAO(DoraRoleDAO.class);
-            QueryCondition condition = new QueryConditionImpl()
-                    .addRestriction(new InRestriction("roleCode", new HashSet<Object>(roleCodes)));
-            List<DoraRoleEntity> hits = dao.find(condition);
-            // A null DAO result becomes an immutable empty list, the same value the guard above
-            // returns.
-            return hits != null ? hits : Collections.emptyList();
-        }));
+        return listRoles("list-roles-by-codes", new QueryConditionImpl()
+                .addRestriction(anyOf("roleCode", roleCodes)));
     }
 
     @Override
@@ -106,15 +92,10 @@
         if (roleCodes == null || roleCodes.isEmpty()) {
             return Collections.emptyList();
         }
-        return runQuery("list-enabled-roles-by-codes", () -> ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-            DoraRoleDAO dao = context.getDAO(DoraRoleDAO.class);
-            // Adds an enabled = true restriction to the same code filter that findByCodes uses.
-            QueryCondition condition = new QueryConditionImpl()
-                    .addRestriction(new InRestriction("roleCode", new HashSet<Object>(roleCodes)))
-                    .addRestriction(new EqRestriction("enabled", true));
-            List<DoraRoleEntity> hits = dao.find(condition);
-            return hits != null ? hits : Collections.emptyList();
-        }));
+        // Adds an enabled = true restriction to the same code filter that findByCodes uses.
+        return listRoles("list-enabled-roles-by-codes", new QueryConditionImpl()
+                .addRestriction(anyOf("roleCode", roleCodes))
+                .addRestriction(enabledOnly()));
     }
 
     @Override
@@ -123,23 +104,14 @@
         if (roleType == null) {
             return Collections.emptyList();
         }
-        return runQuery("list-roles-by-type", () -> ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-            DoraRoleDAO dao = context.getDAO(DoraRoleDAO.class);
-            QueryCondition condition = new QueryConditionImpl().addRestriction(new EqRestriction("roleType", roleType));
-            List<DoraRoleEntity> hits = dao.find(condition);
-            return hits != null ? hits : Collections.emptyList();
-        }));
+        return listRoles("list-roles-by-type", new QueryConditionImpl()
+                .addRestriction(new EqRestriction("roleType", roleType)));
     }
 
     @Override
     public List<DoraRoleEntity> findAllEnabled() {
         // Takes no input, so there is no early return and only the enabled flag filters.
-        return runQuery("list-enabled-roles", () -> ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-            DoraRoleDAO dao = context.getDAO(DoraRoleDAO.class);
-            QueryCondition condition = new QueryConditionImpl().addRestriction(new EqRestriction("enabled", true));
-            List<DoraRoleEntity> hits = dao.find(condition);
-            return hits != null ? hits : Collections.emptyList();
-        }));
+        return listRoles("list-enabled-roles", new QueryConditionImpl().addRestriction(enabledOnly()));
     }
 
     @Override
@@ -147,14 +119,9 @@
         if (roleType == null) {
             return Collections.emptyList();
         }
-        return runQuery("list-enabled-roles-by-type", () -> ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-            DoraRoleDAO dao = context.getDAO(DoraRoleDAO.class);
-            QueryCondition condition = new QueryConditionImpl()
-                    .addRestriction(new EqRestriction("roleType", roleType))
-                    .addRestriction(new EqRestriction("enabled", true));
-            List<DoraRoleEntity> hits = dao.find(condition);
-            return hits != null ? hits : Collections.emptyList();
-        }));
+        return listRoles("list-enabled-roles-by-type", new QueryConditionImpl()
+                .addRestriction(new EqRestriction("roleType", roleType))
+                .addRestriction(enabledOnly()));
     }
 
     @Override
@@ -162,14 +129,8 @@
         if (roleIds == null || roleIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return runQuery("list-roles-by-ids", () -> ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
-            DoraRoleDAO dao = context.getDAO(DoraRoleDAO.class);
-            // Role ids are deduplicated through a HashSet the same way as codes in findByCodes.
-            QueryCondition condition = new QueryConditionImpl()
-                    .addRestriction(new InRestriction("id", new HashSet<Object>(roleIds)));
-            List<DoraRoleEntity> hits = dao.find(condition);
-            return hits != null ? hits : Collections.emptyList();
-        }));
+        return listRoles("list-roles-by-ids", new QueryConditionImpl()
+                .addRestriction(anyOf("id", roleIds)));
     }
 
     @Override
@@ -193,4 +154,44 @@
     private QueryCondition buildRoleCodeCondition(String roleCode) {
         return new QueryConditionImpl().addRestriction(new EqRestriction("roleCode", roleCode));
     }
+
+    /**
+     * Runs a single-role lookup in its own query action. No match gives an empty Optional instead
+     * of null.
+     */
+    private Optional<DoraRoleEntity> findRole(String label, QueryCondition condition) {
+        return runQuery(label, () -> ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
+            DoraRoleDAO dao = context.getDAO(DoraRoleDAO.class);
+            return Optional.ofNullable(dao.findOne(condition));
+        }));
+    }
+
+    /**
+     * Runs a list read in its own query action. All list methods go through here, so none of them
+     * hands a null DAO result on to its caller.
+     */
+    private List<DoraRoleEntity> listRoles(String label, QueryCondition condition) {
+        return runQuery(label, () -> ConversationDBAccessorManager.getDbAccessor().runQueryAction(context -> {
+            DoraRoleDAO dao = context.getDAO(DoraRoleDAO.class);
+            List<DoraRoleEntity> hits = dao.find(condition);
+            // A null DAO result becomes an immutable empty list, the same value the input guards
+            // of the list methods return.
+            return hits != null ? hits : Collections.emptyList();
+        }));
+    }
+
+    /**
+     * Matches rows whose field equals any of the given values. Role codes and role ids are both
+     * deduplicated through the HashSet. Callers rule out null and empty lists first.
+     */
+    private InRestriction anyOf(String field, List<String> values) {
+        return new InRestriction(field, new HashSet<Object>(values));
+    }
+
+    /**
+     * The one definition of an enabled role, shared by every list method that skips disabled ones.
+     */
+    private EqRestriction enabledOnly() {
+        return new EqRestriction("enabled", true);
+    }
 }
